On the bank trade screen, the arrow and the tradecore picture in the icon row are drawn as 256 by 256 pixel regions, even though the whole panel is only 176 by 166. The arrow spreads far to the right and the tradecore picture runs well past the right and bottom edges of the panel, covering whatever lies there. All three icons in the row should be drawn as small icons the same size as the gold coin, kept entirely inside the panel, so the screen shows a tidy row reading coin, arrow, tradecore.

The background method of this screen first fills the 176 by 166 panel with bank_3.png. It then draws the icon row with three separate texture binds and blits. The gold coin goes at offset (23, 40) with a drawn size of 16 by 16, measured against a texture size of 16 by 16. The arrow goes at (69, 41) and the tradecore image at (130, 41). Both of those use a drawn size of 256 by 256, measured against a texture size of 256 by 256. The inline comment says this openly: "a full 256 by 256 region of tradecore.png".

Those numbers do not fit the panel the constructor sets up, where f_97726_ is 176 and f_97727_ is 166. Take the tradecore image. Its region starts 130 pixels in and runs to 386, which is 210 pixels past the right edge. Vertically it runs from 41 to 297, which is 131 pixels below the bottom. The arrow starts at 69 and reaches 325 across and 297 down. The tradecore blit comes after it, so it lands on top of the arrow from column 130 onward. The arrow can only show through where the tradecore texture is transparent. Blending is on, so any transparent pixels of either image let everything underneath show through, and the panel ends up with overlapping layers that spill out of it. The gold coin, drawn at 16 by 16, is the only icon that behaves.

The cause lies in how the last four size arguments of m_93133_ are used. The first pair is the size of the area drawn on screen. The second pair is the texture size the region is measured against, so drawing w by h out of a texture declared as W by H maps the fraction w/W by h/H of the image. The arrow and tradecore calls set both pairs to 256, so they map the whole image and put it on screen at 256 pixels square. The gold coin call sets both pairs to 16, which maps the whole image into a 16 pixel box. That is the behaviour the row wants for all three icons.

So the fix is to draw every icon the way the gold coin is already drawn. The drawn size and the declared texture size are the same small square, 16 pixels, to match the coin. This has a useful property: the result does not depend on the real pixel size of the png files. The whole image is mapped into the box whatever its size is, so I do not have to know or guess how large arrowgui.png or tradecore.png are on disk. A 256 pixel file is scaled down into the box, and a 16 pixel file is drawn as it is.

I want this rule to live in one place, not copied into three pairs of lines. I'll add a private helper that takes the pose stack, the texture and the offset from the panel corner, binds the texture and does the blit. The box size becomes one private constant, ICON_SIZE, set to 16. The three calls in the background method then differ only in the texture and the offset. The next icon someone adds to this row cannot bring back the 256 mistake by accident.

I also considered only changing the four 256s to 16s in place. That fixes today's picture, but the same slip would stay easy to make. It also leaves nothing that ties the icons to the panel bounds. Another choice is to give each icon its own width and height so the arrow could be drawn wider than it is tall. That would mean guessing the arrow's proportions from nothing in this file. The coin already sets a 16 pixel square, and a row of three equal icons is the plain reading of the layout, so I'm keeping one square size.

The helper also makes sure a box cannot leave the panel. It cuts the drawn width back to f_97726_ minus the x offset, and the drawn height to f_97727_ minus the y offset. The declared texture size stays at ICON_SIZE, so a box that is cut shows the matching left or top part of the scaled image instead of squeezing it. If the cut leaves no width or no height, the helper draws nothing. None of the current positions trigger this. The right edges are 39, 85 and 146 against 176, and the bottom edges are 56, 57 and 57 against 166. The check is only a guard for later layout changes, and it keeps the promise that the row stays inside the panel.

Here is one example with old and new values. Under the present lines the tradecore texture covers panel offsets 130 to 386 across and 41 to 297 down. Under the new lines it covers 130 to 146 and 41 to 57. The arrow goes from 69 to 325 by 41 to 297 down to 69 to 85 by 41 to 57. That leaves a clear gap between the arrow and the tradecore box, so the two no longer overlap at all. The gold coin box stays 23 to 39 by 40 to 56, because its drawn and declared sizes were already 16.

The render state around the row stays as it is. The shader colour is set to white and blending is enabled with the default blend function before the background. Blending is disabled after the last icon. The helper binds its own texture with m_157456_ on unit 0, as each icon already did, so the order of binds and draws matches the present order. The offsets 23/40, 69/41 and 130/41 are kept exactly, including the one pixel difference in height between the coin and the other two icons. Changing that is not part of this fix.

A few comments need to change with it. The inline comment in the background method describes a full 256 by 256 tradecore region, and that will be false. It should say instead that each icon is scaled into a 16 pixel square box. The constructor comment says m_7286_ draws bank_3.png over exactly the background area. That stays true, and I'll extend it to say the icon row is kept inside that area as well. The file's header comment lists what the row contains but says nothing about sizes. A short sentence there saying the three icons are drawn at one shared size inside the panel keeps the summary accurate.

Nothing outside the drawing changes. The buttons, the messages sent to the server with their indices 0 and 1, the local handleButtonAction calls, the Escape handling and the keyboard repeat flag are all left alone. The helper and the constant are private, so no other class can depend on them. Bank3Menu and the shared guistate map are untouched, and so is the texture path strings' meaning: the same three ResourceLocations are still created and bound.

A test for this would be a render check rather than a unit test. Open the screen and confirm that nothing is drawn outside the 176 by 166 rectangle around the panel origin. Confirm that the three icons show at the same size in one row at the listed offsets, with the arrow fully visible and not hidden under the tradecore image. For the guard, I'd pin one case by moving an icon's offset close to the right edge, for instance to 170. It should then be drawn 6 pixels wide, and at an offset of 176 or more it should not be drawn at all.

@@ -4,7 +4,8 @@
  * block position and player for the button callbacks. Each press sends a Bank3ButtonMessage with
  * the button index to the server and also runs Bank3ButtonMessage.handleButtonAction locally with
  * the same arguments. m_7856_ sets m_90926_ on the keyboard handler to true and m_7379_ sets it
- * back to false.
+ * back to false. The three icons of the row are all drawn at one shared size that keeps them
+ * inside the panel.
  */
 package net.ralrimex.client.gui;
 
@@ -30,6 +31,11 @@
 	 * Shares the map object held in Bank3Menu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = Bank3Menu.guistate;
+	/**
+	 * Edge length in pixels of the square box that each icon of the row is drawn into; it matches the
+	 * gold coin icon.
+	 */
+	private static final int ICON_SIZE = 16;
 	private final Level world;
 	/**
 	 * Block position from the menu, included in every button message.
@@ -44,7 +50,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Background size; m_7286_ draws bank_3.png over exactly this area.
+		// Background size; m_7286_ draws bank_3.png over exactly this area and keeps every icon of
+		// the row inside it.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -67,15 +74,28 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A single row: the 16 by 16 gold icon at (23, 40), the arrow at (69, 41) and a full 256
-		// by 256 region of tradecore.png at (130, 41).
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/arrowgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tradecore.png"));
-		this.m_93133_(ms, this.f_97735_ + 130, this.f_97736_ + 41, 0, 0, 256, 256, 256, 256);
+		// A single row: the gold icon at (23, 40), the arrow at (69, 41) and tradecore.png at
+		// (130, 41), each scaled into a square box of ICON_SIZE pixels.
+		drawIcon(ms, new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"), 23, 40);
+		drawIcon(ms, new ResourceLocation("ralrimex:textures/screens/arrowgui.png"), 69, 41);
+		drawIcon(ms, new ResourceLocation("ralrimex:textures/screens/tradecore.png"), 130, 41);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws the whole of the given texture scaled into a square box of ICON_SIZE pixels at the given
+	 * offset from the top left corner of the background. Because the texture size passed to m_93133_
+	 * equals the box size, the full image is mapped into the box whatever its pixel size is, so no
+	 * icon spills past its box. A box that would reach past the right or bottom edge of the
+	 * background is cut back to that edge, and nothing is drawn if no part of it is inside.
+	 */
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int offsetX, int offsetY) {
+		int width = Math.min(ICON_SIZE, this.f_97726_ - offsetX);
+		int height = Math.min(ICON_SIZE, this.f_97727_ - offsetY);
+		if (width <= 0 || height <= 0)
+			return;
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
